The history list can crash or show nonsense when the fund's history data is not clean. If a price cell is blank or not a number, drawing that row throws and takes the screen down. If the previous price is zero, the percent column reads "Infinity%" or "NaN%". An empty history reports a negative item count, and a missing one fails outright. Any row whose change cannot honestly be computed should show "n/a", as the oldest row already does, and a short or absent history should simply list nothing. Well-formed data must look exactly as it does today.

Today the constructor picks daily, weekly or monthly history for the current fund and keeps the array as it is. getCount returns curHistoryData.length - 1 with no lower bound. getView writes the date and price cells, then computes the change columns only when position < length - 2. Inside that branch it calls Float.valueOf on both the current row's price and the next row's price, subtracts them, and divides by the previous price.

That computation has three weak spots. Float.valueOf throws NumberFormatException for an empty or non-numeric string, and nothing catches it inside getView. One bad cell in the history therefore crashes the list while it renders. A previous price of exactly zero is not an exception in float arithmetic, so the percent becomes Infinity or NaN. String.format then prints "Infinity%" or "NaN%" in the percent column. Finally, the count is never clamped. An empty array gives getCount a value of -1. A null array, which the TSPData getters probably return when nothing has been loaded for a fund or interval, gives a NullPointerException on the first getCount call.

I want the change columns to follow one rule. A change is shown only between two usable prices, and a percentage only against a non-zero previous price. Everything else falls back to the "n/a" text the oldest row already uses. I also want an empty or missing history to produce an empty list. The whole idea is that bad data should degrade to "n/a" instead of breaking the screen.

One option is a try/catch around the existing arithmetic in getView. That handles the parse failure but not the zero divisor, and it mixes parsing with display. Instead I put the parsing in a small static helper that takes a whole row. It returns Float.NaN when the row is null, has fewer than two cells, has a null price, fails to parse, or parses to an infinite value. getView then starts both prices at NaN, fills them only inside the existing position < length - 2 bound, and takes the formatting branch only when both are real numbers and prevPrice != 0f. I keep the existing bound exactly, so which rows show "n/a" for lack of a predecessor stays the same.

For the count, I replace a null array with an empty one in the constructor. getCount then returns Math.max(0, curHistoryData.length - 1). This keeps today's rule of listing one fewer item than the array length, while never going negative. The date and price cells are still written straight from the array. I leave them alone because they only display strings and do not throw on a blank or non-numeric cell.

Here are two examples. Suppose a history has three rows with prices "10.0000", "" and "9.5000". Today position 0 takes the computing branch and Float.valueOf("") throws, so the list crashes. With the new lines, parsePrice returns NaN for the blank cell, and position 0 shows "n/a" in both change columns. Now suppose rows priced "1.0000", "0" and "2.0000". Today position 0 shows a price change of "1.0000" and a percent of "Infinity%". With the new lines the zero divisor is rejected and both columns read "n/a". Well-formed data, such as "10.5000" over "10.0000", still shows "0.5000" and "5.000%" as before.

For the edge cases: an empty array now gives getCount 0 instead of -1. A one-row array already gave 0 and still does. A null history now also gives 0 instead of throwing. Float.valueOf already trims surrounding whitespace, so padded numbers keep parsing. Negative prices are not rejected, since only a zero divisor is actually undefined. No caller is affected, because TSPTrackActivity only constructs the adapter with a context and hands it to the list view.

A test should check several things. getCount should be 0 for null, empty and single-row histories. A blank, non-numeric or "Infinity" price cell should make the adjacent rows show "n/a" instead of throwing. A zero previous price should give "n/a" in both columns. Clean data should keep its exact "%.4f" and "%.3f%%" output.

@@ -38,10 +38,15 @@
 		} else {
 			curHistoryData = tspData.getMonthlyHistoryData(curFund);
 		}
+		// Treat missing history as an empty list
+		if (curHistoryData == null) {
+			curHistoryData = new String[0][];
+		}
 	}
 
 	public int getCount() {
-		return (curHistoryData.length - 1);
+		// Never report a negative count for an empty history
+		return Math.max(0, curHistoryData.length - 1);
 	}
 
 	public Object getItem(int position) {
@@ -82,9 +87,16 @@
 		holder.vPrice.setText(curHistoryData[position][1]);
 		
 		float curPrice, prevPrice, priceChange, percentChange;
+		curPrice = Float.NaN;
+		prevPrice = Float.NaN;
 		if (position < (curHistoryData.length -2)) {
-			curPrice = Float.valueOf(curHistoryData[position][1]);
-			prevPrice = Float.valueOf(curHistoryData[position+1][1]);
+			curPrice = parsePrice(curHistoryData[position]);
+			prevPrice = parsePrice(curHistoryData[position+1]);
+		}
+		// A change can only be shown between two valid prices, and a
+		// percentage only against a non-zero previous price
+		if (!Float.isNaN(curPrice) && !Float.isNaN(prevPrice)
+				&& prevPrice != 0f) {
 			priceChange = curPrice - prevPrice;
 			percentChange = priceChange / prevPrice * 100f;
 			holder.vPriceChange.setText(String.format("%.4f", priceChange));
@@ -98,6 +110,23 @@
 		return convertView;
 	}
 
+	// Reads the price column of a history row, returning NaN when the
+	// row has no usable numeric price
+	private static float parsePrice(String[] row) {
+		if (row == null || row.length < 2 || row[1] == null) {
+			return Float.NaN;
+		}
+		try {
+			float price = Float.valueOf(row[1]);
+			if (Float.isInfinite(price)) {
+				return Float.NaN;
+			}
+			return price;
+		} catch (NumberFormatException e) {
+			return Float.NaN;
+		}
+	}
+
 	// Class used to store reference to interior widgets within each
 	// row View object in the ListView
 	static class ViewHolder {
